The autofit helper always stops shrinking at 8sp, and a screen cannot choose another limit. Some labels become unreadable well before that size, while narrow cells would rather go smaller than lose characters. Let callers choose the smallest size, in sp, for each helper, whether or not fitting is already on. Sizes that are not positive should be refused. Callers that choose nothing must keep 8sp.

The floor is fixed when a helper is built: the constructor converts MIN_TEXT_SIZE_SP, which is 8, to pixels and stores it in a final field. Nothing lets a caller say otherwise, although the right lower limit depends on the label. A price in a wide card should probably stay legible and be cut off by the view if it must, while a short code in a narrow cell is better off tiny than truncated. So the value has to belong to each helper, with 8sp as the default.

I prefer a chainable setter to a second create variant. setEnabled already returns the helper, so a setter that does the same reads naturally between create and setEnabled(true), and it also serves a helper that already exists. That matters here because the coupon screen keeps its helper in the price view's tag and calls setEnabled(true) on it again later; a limit accepted only at creation could not be changed on such a helper. Both existing call shapes compile as before and get the 8sp floor. The setter takes sp, since that is how the constant is expressed and how text sizes are normally specified, and it shares one conversion with the constructor so the two cannot drift apart.

Take a scaled density of 3 and a view starting at 48px. Today the floor is 24px. A text that would fit only at 20px ends at 24px and is still too wide; with a 6sp limit the floor becomes 18px and the text reaches 20px. In the other direction, a text that fits at 26px is shrunk to 26px today; with a 10sp limit the floor is 30px, so it stays at 30px and overflows, which is what a caller asking for legibility has chosen.

Timing needs care. If the helper is already enabled, a new limit should show at once and not wait for the next text or bounds change, so the setter runs the fit itself. If it is disabled, only the value is stored and the view is left alone until setEnabled(true). Passing the limit already in force does nothing. Zero, negative and NaN limits throw IllegalArgumentException: a floor at or below zero gives the stepping no sensible end, and a comparison against NaN is always false. I write the check as a negated greater-than so that NaN is caught too. A limit above the starting size needs no special case, because the size never goes above that start and there is simply nothing left to shrink.

The header and the class description both state 8sp as an absolute, so they have to call it the default. Tests should pin the unchanged 8sp result, a lower and a higher limit, a change made while enabled taking effect immediately, a change made while disabled leaving the view untouched, and the rejection of zero and NaN.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a TextView's font one pixel at a time until its text fits the inner width. The size
  * never goes above the size the view had when the helper was created, and it stops stepping once
- * it reaches the 8sp floor. setEnabled(true) hooks a text watcher and a layout-change listener so
+ * it reaches the floor, which is 8sp unless setMinTextSize chooses another.
+ * setEnabled(true) hooks a text watcher and a layout-change listener so
  * the fit runs again whenever the text or the view's bounds change. setEnabled(false) removes both
  * and restores the starting size. Create the helper only after the view's intended text size is
  * set, since that size is read once.
@@ -16,14 +17,14 @@
 import android.widget.TextView;
 
 /**
- * 单行文字自动缩小字号以放入 TextView 的宽度(不小于 8sp, 不大于原字号)
+ * 单行文字自动缩小字号以放入 TextView 的宽度(默认不小于 8sp, 可用 setMinTextSize 调整; 不大于原字号)
  */
 public class AutofitHelper {
-    private static final float MIN_TEXT_SIZE_SP = 8;
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8;
 
     private final TextView textView;
     private final float maxTextSize;
-    private final float minTextSize;
+    private float minTextSize;
     private boolean enabled;
 
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -50,12 +51,35 @@
         this.maxTextSize = textView.getTextSize();
         // 8sp converted to pixels with the current display metrics, the same unit that getTextSize
         // returns.
-        this.minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                textView.getResources().getDisplayMetrics());
+        this.minTextSize = spToPx(DEFAULT_MIN_TEXT_SIZE_SP);
     }
 
     public static AutofitHelper create(TextView textView) {
         return new AutofitHelper(textView);
+    }
+
+    /**
+     * 设置最小字号(单位 sp, 必须大于 0); 已启用时立即重新适配
+     */
+    public AutofitHelper setMinTextSize(float minTextSizeSp) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(minTextSizeSp > 0)) {
+            throw new IllegalArgumentException("minTextSizeSp must be positive: " + minTextSizeSp);
+        }
+        float size = spToPx(minTextSizeSp);
+        if (minTextSize != size) {
+            minTextSize = size;
+            // While disabled the view is left alone; setEnabled(true) picks up the new floor.
+            if (enabled) {
+                autofit();
+            }
+        }
+        return this;
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                textView.getResources().getDisplayMetrics());
     }
 
     public AutofitHelper setEnabled(boolean enabled) {
